The coupon list fetches its data only the first time the fragment's load hook runs. After that every load call does nothing. A host screen that shows the list again after the user has spent or received a coupon elsewhere keeps showing the stale list, and it has no way to change that.

Hosts need a way to opt in, when they create the fragment, to a fresh fetch on every load call. Fragments created the usual way must keep today's load-once behaviour. The class comment must describe both modes.

Today `load()` checks `isLoaded`. If it is false, it calls `onRefresh()` and then flips `isLoaded` with `isLoaded = !isLoaded`. Because the flag is false inside that branch, the flip sets it to true. From then on the condition `!isLoaded` fails and `load()` returns without doing anything. The class comment states this directly: loading runs only on the first load call. For a coupon list that is a real gap. Coupons are consumed at checkout and handed out by promotions, and both happen outside this fragment. The base list fragment probably calls `load()` whenever the page becomes visible, since that is what a load-once guard exists for. So a user who comes back to the list sees whatever the first fetch returned.

I do not want to drop the guard. For many hosts, such as tab pagers that call `load()` each time a tab is selected, fetching only once is the right choice, and changing it for everyone would change their network traffic and scroll position. What is missing is a choice, and that choice belongs to whoever creates the fragment.

The usual Android way to pass such a choice into a fragment is its arguments bundle. Arguments survive recreation after process death or a configuration change, and a plain setter field would be lost. So I give the class a static `newInstance(boolean refreshOnEveryLoad)` factory. It builds the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays as it is, so any code that creates the fragment with `new NewShowCouponFragment()` today gets exactly today's behaviour. There are no arguments, so the flag reads as false.

I considered reading the flag once in `onFragmentStart()` and caching it in a field, because that hook is sitting there empty. But I cannot be sure the base class calls it before the first `load()`, and a cached field would need the same reasoning again after recreation. A small private `isRefreshOnEveryLoad()` that reads `getArguments()` each time avoids both problems. It returns false when the bundle is null, and it passes false as the default to `getBoolean` for bundles that lack the key. The cost is a bundle lookup per load call, which does not matter.

In `load()` the first-load branch keeps its body: refresh, then flip `isLoaded` to true. I add an `else if (isRefreshOnEveryLoad())` branch that only calls `onRefresh()`. With that structure, the very first call still goes through the same path as before and still sets the flag. A later call refreshes only when the option is on. The comment above the flip says later load calls become a no-op, which is no longer always true, so I reword it to say they fall through to the second branch. The comment at the top of the method and the class header comment both need to describe the two modes.

Two examples show the change. A fragment created with `new NewShowCouponFragment()` gets three `load()` calls. Today that gives one `onRefresh()` followed by two no-ops. With the change it is the same: one refresh, because `getArguments()` is null and `isRefreshOnEveryLoad()` returns false. A fragment created with `newInstance(true)` that gets the same three calls today would also refresh once. With the change it refreshes three times: the first call takes the original branch and sets `isLoaded` to true, and the second and third take the new branch. `newInstance(false)` behaves exactly like the plain constructor.

There are edge cases. `onRefresh()` may be triggered while a previous request is still in flight if the host calls `load()` quickly. The base list fragment probably cancels or replaces the request on refresh, because swipe-to-refresh already leads to the same call, but that still needs to be checked in the base class. The results still arrive through `showCouponBeans`, which hands the list to `setData` unchanged, so a refresh should replace the list rather than append to it, assuming `setData` treats refresh results that way. `setPresenter()` and `setParams()` are untouched, so each refresh sends the same empty `BaseParams` as before.

Nothing outside the class has to change. I found no other code that calls this fragment, and any future caller of the plain constructor is unaffected. The new import is `android.os.Bundle`, which the factory and the helper both need. The argument key stays private, so the only way to set it is through the factory, which keeps the contract in one place.

A test should pin down both modes. With the plain constructor, calling `load()` several times should trigger exactly one refresh. With `newInstance(true)`, every call should trigger a refresh, and `isLoaded` should be true after the first. With `newInstance(false)`, the result should match the plain constructor. A further case should check that a fragment whose arguments bundle exists but lacks the key still refreshes only once.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons in a vertical RecyclerView. The base list fragment takes its layout
  * manager, adapter, presenter and params from the set* hooks. The presenter fetches coupon beans
- * and hands them back through showCouponBeans, which passes them to setData. Loading runs only on
- * the first load call.
+ * and hands them back through showCouponBeans, which passes them to setData. By default loading
+ * runs only on the first load call; a fragment built with newInstance(true) refreshes on every
+ * load call instead, so a host can pick up coupons used or received elsewhere.
  */
 package com.quaralix.axcx.menuActivity.coupon.showcoupon;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,23 @@
 
 public class NewShowCouponFragment extends BaseListFragment implements ShowCouponView {
 
+    /** Argument key for whether every load call refreshes the list, not just the first. */
+    private static final String ARG_REFRESH_ON_EVERY_LOAD = "refresh_on_every_load";
+
     private ShowCouponPresenter presenter;
     private NewShowCouponAdapter adapter;
+
+    /**
+     * Creates the fragment. With refreshOnEveryLoad false it behaves like the plain constructor
+     * and only refreshes on the first load call; with true every load call refreshes the list.
+     */
+    public static NewShowCouponFragment newInstance(boolean refreshOnEveryLoad) {
+        NewShowCouponFragment fragment = new NewShowCouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_EVERY_LOAD, refreshOnEveryLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onFragmentStart() {
@@ -62,12 +79,15 @@
 
     @Override
     public void load() {
-        // refresh only on the first load
+        // refresh on the first load, and on later loads too when the fragment was built to
         if (!isLoaded) {
             onRefresh();
-            // isLoaded is false inside this branch, so negating it sets it true and turns every
-            // later load call into a no-op.
+            // isLoaded is false inside this branch, so negating it sets it true; later load
+            // calls fall through to the branch below.
             isLoaded = !isLoaded;
+        } else if (isRefreshOnEveryLoad()) {
+            // already loaded once, but the host asked for fresh coupons on every load
+            onRefresh();
         }
     }
 
@@ -77,4 +97,13 @@
         // fragment's entry point for showing it.
         setData(list);
     }
+
+    /**
+     * Reads the refresh option from the fragment arguments. A fragment made with the plain
+     * constructor has no arguments and keeps the refresh-once behaviour.
+     */
+    private boolean isRefreshOnEveryLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_EVERY_LOAD, false);
+    }
 }
